Rows in the search results give no visual response when a user presses them, so it is unclear whether a tap on a teaser has registered. Show the theme's standard touch feedback over the whole row while it is pressed or focused. Row size, content and tap handling should stay as they are.

In onCreateViewHolder each row is a plain FrameLayout that gets its layoutParams and nothing else, and it is then handed to SearchTeaserViewHolder together with callbacks. The holder probably makes the whole itemView clickable and reports the selected teaser through those callbacks. The container has neither a background nor a foreground, so it has nothing to draw when its pressed state changes. Unless the teaser content reacts by itself, the user sees no response until the callback does something.

I want the feedback on the container, because that is the view that is probably clicked. A background would be drawn behind the content, and a teaser with an opaque image or colour would hide it. A foreground is drawn on top of the children, and FrameLayout supports one. For the drawable I prefer the platform attribute selectableItemBackground from the parent's context, since it follows the theme and needs no new resource or colour. The row's creation is the right moment to set it, because the drawable depends on the theme and not on the teaser.

Each row needs its own drawable, since a drawable carries the state and bounds of the view it is attached to. I therefore look it up per row and do not keep one in the adapter. The TypedArray has to be recycled even if loading the drawable throws, so recycle belongs in a finally block. A theme may also leave the attribute undefined. In that case getDrawable(0) returns null, and a null foreground simply means no feedback.

Take a press on a row under a Material theme: today the FrameLayout's foreground is null and the row draws nothing extra, whereas afterwards it shows the theme's ripple over the teaser. A test should pin down that a created row has a non-null foreground under such a theme, and that two rows do not share the same instance. It still has to be checked on a device that FlexboxViewBinder does not replace the container's foreground during binding.

@@ -1,5 +1,7 @@
 package nl.pellatix.edition.ui.search
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,7 +74,24 @@
         // Each row is an empty container, and its content is built at bind time.
         val frameLayout = FrameLayout(parent.context)
         frameLayout.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // A foreground is drawn over the teaser's content, which could hide a background.
+        frameLayout.foreground = createTouchFeedback(parent.context)
         return SearchTeaserViewHolder(frameLayout, callbacks)
+    }
+
+    /**
+     * Create the theme's touch feedback for one row. Rows can't share it, as it holds the state of its view.
+     *
+     * @param context The context whose theme is used.
+     * @return The drawable, or null when the theme doesn't define one.
+     */
+    private fun createTouchFeedback(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onBindViewHolder(holder: SearchTeaserViewHolder, position: Int) {
